A video only takes up the shared sound setting when that setting changes while its view model is observing it. A video that starts after the change, or whose view model missed it, plays at whatever volume its player already has, so it can be loud although the user muted videos. Every video should start and resume at the volume the setting currently asks for.

The shared setting reaches the player in `update` only, where `setVolume` gets 1f or 0f depending on `VideoPreferences.isSoundOn`. `update` is an `Observer` callback, so it runs on a notification and never simply because a video starts. `playVideo` goes straight to `playerHelper?.play()`, and `onPlayerStateChanged` only switches the play button. Neither looks at the setting, so a player that was not attached, or a view model that was not registered, when the user muted keeps its old volume.

Take a player whose volume is 1f and a user who has already muted, so `isSoundOn` is false and no further notification is coming. Today `playVideo()` starts it at 1f, and `onPlayerStateChanged(true)` just hides the play button, so the video is audible. With the change, `playVideo()` sets 0f and then calls `play()`, so the video is silent from its first moment. In the opposite case, a player left at 0f while `isSoundOn` is true starts at 1f instead of staying silent.

I want the setting applied in `playVideo`, before `play()`, so that there is no short burst at the wrong volume. That alone is not enough, because playback can probably also be started directly on the helper by the list's autoplay, without going through `playVideo`. `onPlayerStateChanged(true)` covers those starts, since it reports them however they came about. Applying the volume when `playerHelper` is assigned would be the obvious alternative, but it misses a change that happens between attaching and starting, or between a pause and a resume, while nobody is observing. The volume rule itself belongs in one private function that `update` uses too, so the three paths cannot drift apart.

A start through `playVideo` may set the same volume twice, which is harmless because the value comes from the same setting. When `playWhenReady` is false I leave the volume alone, as a paused player makes no sound and will pick up the setting on its next start. A null `playerHelper` stays a no-op through the safe call. I keep `notifySoundIconChanged` and `notifyMuteStateChanged` in `update` only: a start is not a change of the setting, and hosts may react to those calls. Subclasses such as `VideoAllControlsType1VM` that override `onPlayerStateChanged` have to call super to benefit from the second path, which still has to be checked.

A test should set `isSoundOn` to false without notifying the view model, call `playVideo()`, and verify `setVolume(0f)` before `play()`. A second should call `onPlayerStateChanged(true)` directly and expect the volume to match the setting for both values, with the play button hidden. A third should call `onPlayerStateChanged(false)` and expect a visible play button and no `setVolume` call. For `update`, the volume and both notifications should be pinned in their present order.

@@ -41,8 +41,18 @@
         videoData = data
     }
 
+    /** Starts the video at the volume that the shared sound setting asks for. */
     fun playVideo() {
+        applySoundSetting()
         playerHelper?.play()
+    }
+
+    /**
+     * Brings the player's volume in line with the shared sound setting. The setting can change
+     * while this view model has no player or does not observe it, so [update] alone is not enough.
+     */
+    private fun applySoundSetting() {
+        playerHelper?.setVolume(if (VideoPreferences.isSoundOn) 1f else 0f)
     }
 
     /**
@@ -65,8 +75,12 @@
         if (!isVisible) playerHelper?.pause()
     }
 
-    /** The play button shows while the video is paused. */
+    /**
+     * The play button shows while the video is paused. A video that starts or resumes takes up
+     * the shared sound setting, also when it was not started through [playVideo].
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean) {
+        if (playWhenReady) applySoundSetting()
         setPlayButtonVisible(!playWhenReady)
     }
 
@@ -81,7 +95,7 @@
 
     /** The shared sound setting changed: the player follows it. */
     override fun update(o: Observable?, arg: Any?) {
-        playerHelper?.setVolume(if (VideoPreferences.isSoundOn) 1f else 0f)
+        applySoundSetting()
         getViewNotifier()?.notifySoundIconChanged()
         getViewNotifier()?.notifyMuteStateChanged()
     }
